The getPath test relies on a fake media provider that drops the given path into whatever single column the query asks for. As a result the test cannot tell whether getPath really reads the _data column. A lookup by some other column name would pass just the same. The fake also fails, instead of answering, if the query asks for several columns or for none. The fake should behave like a real media provider: answer any projection, return all of its columns when none is named, and hold the path only under _data. Then the test proves what its name claims.

Today the fake provider in aContentUriGivesTheMediaStoreDataColumn builds its cursor as new MatrixCursor(projection). For id 7 it adds one row holding a single value, "/sdcard/DCIM/Camera/clip.mp4". The comment above those lines already admits that this only works while the projection has exactly one column. That limitation is a real weakness, but it is not the worst problem.

The worst problem is that the fake never looks at which column was requested. The path ends up under the name of whatever column getPath asks for. Say getPath asked for "title", or MediaStore.MediaColumns.DISPLAY_NAME, instead of the data column. The cursor would then have one column by that name holding the path. getPath would read it and return "/sdcard/DCIM/Camera/clip.mp4", and the first assertEquals would pass. The test is named for the MediaStore data column, yet it cannot detect getPath reading a different one. In practice the test only checks that getPath returns the first column of the first row.

Two other shapes of query break the fake outright. With a projection of two columns, such as _id and _data, MatrixCursor.addRow gets a one-element array for a two-column cursor and throws IllegalArgumentException inside the provider. With a null projection, which a real provider answers with its full column set, new MatrixCursor(null) fails on the array length before any row is added. A harmless change in how getPath queries would therefore turn this test into a crash, not a meaningful failure.

The fix I want makes the fake answer the way a real provider does, keyed by column name. I'll give the test class a fixed list of the columns the fake knows: MediaStore.MediaColumns._ID, DISPLAY_NAME and DATA. When the projection is null, those columns are the ones returned. The cursor is always built from the effective column list. For id 7, each cell is filled by asking a small static helper for the value of that column on that row. The helper returns the id parsed as a long for _ID, "clip.mp4" for DISPLAY_NAME, the full path for DATA, and null for any column it does not know. The path therefore lives only under _data. If getPath read DISPLAY_NAME it would get "clip.mp4", and if it read an unknown column it would get null. Both fail the assertEquals, which is exactly the check the test name promises.

I thought about a narrower change: assert inside query that projection contains "_data" and throw otherwise. That would pin the requested column, but it would still reject null or multi-column projections that a real provider handles. It would also couple the test to how getPath phrases its query, not to what getPath returns. Filling values by column keeps the fake permissive about the query and strict about the answer, which is the right balance for a stand-in provider.

I considered having the fake honour selection and args too, but the existing lookup already goes by the Uri's last path segment. getPath presumably queries the item Uri directly, since the current test works that way. Changing that would be speculative, so the id check stays on getLastPathSegment. I only pull the segment into a local so that it can also feed the _ID value.

A few examples. With projection {"_data"} and id 7, the current code gives one column holding the path, and so does the new code, so a correct getPath passes either way. With projection {"title"} and id 7, the current code returns the path under "title" and the test passes wrongly. The new code returns null there, and the test fails as it should. With projection {"_id", "_data"}, the current code throws from addRow, while the new code returns the row {7L, "/sdcard/DCIM/Camera/clip.mp4"}. With a null projection, the new code returns three columns with the path in the third. For id 8, both versions return an empty cursor with the right columns, so the assertNull case is unchanged.

The class header comment describes the fake as returning a _data value only for id 7. That stays true but is now incomplete, so I'll extend it to say that the fake answers any projection, returns all of its columns when none is given, and keeps the path only in _data. The old comment inside query, about addRow needing one value per column, becomes false and is replaced by one explaining why values are placed per column. I'll also add a short comment at the id 7 assertion saying that it now holds only if getPath reads _data. That is where a future reader would otherwise wonder what the check proves.

No new imports are needed. MediaStore is already imported, and MediaColumns inherits _ID from BaseColumns. The file Uri case and the deletePath test are untouched. No assertion is loosened: the three getPath assertions keep their expected values, and the first one becomes strictly harder to satisfy by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUtils in Robolectric. getPath is checked against a fake provider under the "media"
- * authority, which returns a _data value only for id 7, and against a file Uri. deletePath is
- * checked on a folder that holds a nested file, called twice.
+ * authority, which answers any projection (all of its columns when none is given) but holds the
+ * file path only in the _data column, and only for id 7; it is also checked against a file Uri.
+ * deletePath is checked on a folder that holds a nested file, called twice.
  */
 package com.lorvibex.reversevideo.utils;
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
 
+    // The columns the fake media provider knows, returned in this order when a query names none.
+    private static final String[] MEDIA_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA,
+    };
+
     @Test
     public void aContentUriGivesTheMediaStoreDataColumn() {
         // MediaStore Uris use the "media" authority, so the resolver sends getPath's query to this
@@ -40,12 +48,18 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // The columns are whatever projection getPath asks for; addRow needs exactly one
-                // value per column, so this row works only while that projection has a single
-                // column.
-                MatrixCursor cursor = new MatrixCursor(projection);
-                if (uri.getLastPathSegment().equals("7")) {
-                    cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/clip.mp4"});
+                // Like a real provider, this answers every column it is asked for, and all of its
+                // columns for a null projection. The path sits only under _data, so getPath gets
+                // it back only if it reads that column.
+                String[] columns = projection != null ? projection : MEDIA_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                String id = uri.getLastPathSegment();
+                if (id.equals("7")) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = mediaValue(columns[i], id);
+                    }
+                    cursor.addRow(row);
                 }
                 return cursor;
             }
@@ -71,6 +85,7 @@
             }
         });
 
+        // Only the _data column holds this path, so this holds only if getPath reads that column.
         assertEquals("/sdcard/DCIM/Camera/clip.mp4", FileUtils.getPath(RuntimeEnvironment.getApplication(),
                 Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
         // Id 8 gives an empty cursor, and getPath must return null rather than throw.
@@ -92,4 +107,19 @@
 
         assertFalse(folder.exists());
     }
+
+    // The value the fake media provider holds in the given column of the row with the given id,
+    // or null for a column it does not know.
+    private static Object mediaValue(String column, String id) {
+        if (MediaStore.MediaColumns._ID.equals(column)) {
+            return Long.parseLong(id);
+        }
+        if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+            return "clip.mp4";
+        }
+        if (MediaStore.MediaColumns.DATA.equals(column)) {
+            return "/sdcard/DCIM/Camera/clip.mp4";
+        }
+        return null;
+    }
 }
